The vertical video pager keeps only the visible page built. The next video's page is created only once a swipe starts, so its player cannot get ready ahead of time and playback starts late. Screens using this binding should keep one neighbouring page built by default. They should also be able to choose how many pages to keep, or turn preloading off, without handling the pager's sentinel values themselves.

Right now the constructor takes the pager from the mapped views, sets it to vertical, and schedules the first pass. Nothing else about paging is configured, so the offscreen page limit stays at the pager's default. Under that default only the page on screen is laid out. For a feed where each page holds a video, this means the next player is created and prepared at the moment the user swipes to it. That is exactly when it needs to be ready already. The gap sits in the same place the orientation is chosen: view setup for this screen that is not driven by data.

I want the setting to behave like the orientation: applied directly to the pager, not routed through the dirty flags and executeBindings. The view model currently offers only an adapter, and the preload count does not depend on bound data. Tying it to setViewModel would also force a rebind just to change a view property. So I am adding a public setter and getter on the binding. The constructor calls the setter with a default of one page on each side, right after setOrientation. The comment there explains why.

I don't want to pass the raw pager limit through, because the pager mixes two meanings into one int. OFFSCREEN_PAGE_LIMIT_DEFAULT is its own sentinel, and any other value below one is rejected. On the binding I expose a plain count instead. Zero means preloading is off, which maps to OFFSCREEN_PAGE_LIMIT_DEFAULT. A positive number is used as is. A negative number throws IllegalArgumentException with the offending value in the message. Without that check, a caller passing -1 would silently get the default, and -2 would fail inside the pager with a message that says nothing about this binding. The getter reads the limit back from the pager instead of keeping a copy, so the two cannot drift apart. It reports the default sentinel as zero.

Some examples. After construction, the pager's limit is 1 instead of the default, and the getter returns 1. Calling setPreloadPages(2) makes the pager keep two pages on each side, and the getter returns 2. Calling setPreloadPages(0) puts the limit back to OFFSCREEN_PAGE_LIMIT_DEFAULT, and the getter returns 0. Calling setPreloadPages(-1) throws instead of quietly behaving like 0.

The binding is built through the data binder mapper with the component and view, and that call does not change. The one difference a caller notices is that the neighbouring page now stays built. That costs one extra page's worth of memory on each side, which seems right for a video feed. The methods live on the implementation class, so code holding the abstract binding type probably needs a cast to reach them until the base class declares them. The setters touch the view directly, so they belong on the main thread, like the constructor's setup. A test should check three things: the default of 1 right after construction, that 0 round-trips to OFFSCREEN_PAGE_LIMIT_DEFAULT on the pager, and that a negative count throws without changing the current limit.

@@ -46,6 +46,9 @@
         // Set once here rather than on each pass, so every adapter the view model supplies pages
         // vertically.
         this.viewPager.setOrientation(androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL);
+        // Keeps the neighbouring pages built, so the next video is laid out and can prepare before
+        // the user swipes to it.
+        setPreloadPages(DEFAULT_PRELOAD_PAGES);
         invalidateAll();
     }
 
@@ -83,6 +86,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Pages kept built on each side of the current one unless the caller chooses otherwise. */
+    private static final int DEFAULT_PRELOAD_PAGES = 1;
+
+    /**
+     * Sets how many pages on each side of the current one the pager keeps built, so a video can be
+     * prepared before it is swiped to. Zero turns preloading off and restores the pager's default.
+     */
+    public void setPreloadPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        this.viewPager.setOffscreenPageLimit(pages == 0
+                ? androidx.viewpager2.widget.ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : pages);
+    }
+
+    /** Returns the pages kept built on each side of the current one, zero when preloading is off. */
+    public int getPreloadPages() {
+        int limit = this.viewPager.getOffscreenPageLimit();
+        return limit == androidx.viewpager2.widget.ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT ? 0 : limit;
     }
 
     /** A whole-value change (field id 0) of any observed slot rebinds. */
